Display prices from the product search come out as the currency symbol, a space and the amount with exactly two decimals and no grouping. A price of 1234.5 in pounds reads "£ 1234.50", which is hard to scan in a product list. A currency without minor units, such as the yen, shows a meaningless ".00". A currency with three minor digits, such as the Kuwaiti dinar, loses its last digit to rounding. Display prices should group thousands and use the number of decimals the configured currency actually has. The raw price strings must stay as they are.

Today `transform` resolves a `Currency` from the country code in the `TokenStore`. It turns that currency into a display symbol and hands the symbol and the ISO code to the per-hit mapping. Every display price then goes through `formatPrice`, which is `currency + " " + String.format(Locale.US, "%.2f", price)`. The precision is fixed at two places and the pattern has no grouping flag. So whatever country is configured, the visible price is always symbol, space, digits, dot and two decimals.

That fixed "%.2f" is the cause of both display problems. The grouping part is simple: without the "," flag a four-digit price never gets a separator. GBP 1234.5 gives "£ 1234.50", and a ten-thousand-yen item runs five digits together. The precision part comes from the currency. The currency object already knows its minor units through `getDefaultFractionDigits`. It returns 0 for JPY and KRW, 2 for GBP and USD and 3 for KWD and BHD. The current code ignores it. A yen price of 1200.0 becomes "1200.00" after the symbol, and a dinar price of 3.4567 is cut to "3.46" when the currency shows three places.

I want the formatted string to stay a plain string built by `formatPrice`, with the symbol first and a single space, because the product cards already expect that shape. Only the numeric part changes. It should use the "%,." flag with a precision taken from the currency. I keep `Locale.US` so the decimal separator stays a dot and the grouping separator is a comma for every country. The existing comment says the US locale forces the dot. Switching to the country's own locale would also swap separators per country. That is a much larger visual change than the task asks for.

One alternative would be to drop the hand-built string and use `NumberFormat.getCurrencyInstance(locale)`. That would undo the symbol mapping in `transform`, which turns "MYR" into "RM", "ZAR" into "R" and the dollar variants into "$". It would also move the symbol around and change the spacing from country to country. The symbol logic is the part that was clearly tuned by hand, so I keep it and only widen what follows the space.

Where the fraction digits are computed matters. `transform` already holds the `Currency`, so I read `getDefaultFractionDigits()` there once. The lambda passes it along with the symbol and the code, through `mapHits` and `toProduct` into `formatPrice`. `mapHits`, `toProduct` and `formatPrice` are private, so their signatures can take the extra `int` freely.

`mapProductsWithPrice` is public static and may have other callers, so its four-argument form has to keep working. I add a five-argument overload that carries the digits. The old form delegates to it with 2, the precision display prices have always had. Those callers keep two decimals and only gain the grouping separator. For those old callers, that grouping is the only change they can see.

`getDefaultFractionDigits` can return -1 for pseudo-currencies. A country locale should never resolve to one of those. Still, the public overload now accepts any int, and "%,.-1f" would throw. `formatPrice` therefore treats any negative count as two places. I put that fallback in one spot, `formatPrice`, rather than clamping in `transform` as well. Then a bad value from any entry point gets the same old two-decimal output instead of an exception.

Take GBP with a now price of 1234.5 and a was price of 1499.0. Today the formatted range is "£ 1234.50" and "£ 1499.00". After the change it is "£ 1,234.50" and "£ 1,499.00". The raw range stays "1234.5" and "1499.0", because the second decision block keeps using `String.valueOf`. For a Japanese configuration with both prices at 1200.0, today's single price is the yen symbol followed by " 1200.00". With the new lines it becomes the symbol followed by " 1,200".

Rounding still follows the formatter. A yen price of 1199.5 shows as "1,200", and a GBP price of 3.456 still shows "£ 3.46". The examples in the `formatPrice` and `toProduct` comments were written for two decimals. The dollar examples stay true, because "$ 10.00", "$ 0.00", "$ 8.00" and "$ 12.00" have no thousands. So I keep those and add grouped and zero-decimal examples next to them.

The missing-price cases keep their meaning. A null on either side still becomes 0.0 before formatting. With zero fraction digits that shows as "0" after the symbol rather than "0.00", which matches how the rest of that currency's prices look. The decision between `SinglePrice` and `RangePrice` still uses the same `Intrinsics.areEqual` checks on the raw Doubles. No hit switches from one type to the other.

The raw `priceObject` strings stay exactly as they are, with no symbol, no grouping and no change in precision. Code elsewhere probably parses them back into numbers, and a comma in "1,234.5" would break that. So the new behaviour is limited to the display `price`. I say so in the comment above the `Product` constructor and in the file header, which currently promises "two decimals" and would otherwise become false.

I leave `currencyCode` on the `Product` alone, and the symbol selection in `transform` too. The header's description of the flow still holds, apart from the sentence about the formatted price, which I reword to mention thousands separators and the currency's own decimals.

A test should pin several things. A GBP configuration with a price of 1234.5 should give the display string "£ 1,234.50" and the raw string "1234.5". A JPY configuration should give no decimal point in the display string. A KWD configuration should keep three decimals, so 3.4567 becomes "3.457" after the symbol. Calling the four-argument `mapProductsWithPrice` directly should still give two decimals. A negative fraction count through the five-argument overload should fall back to two places instead of throwing. The existing single and range examples with USD should still come out as written in the comments.

@@ -2,8 +2,9 @@
  * Converts a product search payload into Product objects priced in the currency of a configured
  * country. transform reads a country code from the TokenStore, builds a Locale and a Currency from
  * it and picks a display symbol. It then hands the ApiResult to NetworkToEntityMapper with a
- * lambda that maps each hit through toProduct. Each Product gets two prices: one with the symbol
- * and two decimals, and one as a raw String.valueOf number.
+ * lambda that maps each hit through toProduct. Each Product gets two prices: one with the symbol,
+ * thousands separators and as many decimals as the currency uses, and one as a raw String.valueOf
+ * number.
  */
 package app.mapper;
 
@@ -79,20 +80,29 @@
             symbol = currency.getSymbol();
         }
 
-        // The lambda captures the symbol and the ISO currency code. The payload is cast to
-        // ProductInfoNetworkModel, so a payload of another type fails with ClassCastException.
-        return networkToEntityMapper.map(result, it -> mapProductsWithPrice(ProductMapper.this, (ProductInfoNetworkModel) it, symbol, currency.getCurrencyCode()));
+        // The number of minor digits the currency shows, such as 0 for JPY, 2 for GBP and 3 for
+        // KWD. It decides how many decimals the display prices carry.
+        int fractionDigits = currency.getDefaultFractionDigits();
+
+        // The lambda captures the symbol, the ISO currency code and the fraction digits. The
+        // payload is cast to ProductInfoNetworkModel, so a payload of another type fails with
+        // ClassCastException.
+        return networkToEntityMapper.map(result, it -> mapProductsWithPrice(ProductMapper.this, (ProductInfoNetworkModel) it, symbol, currency.getCurrencyCode(), fractionDigits));
     }
 
     /**
-     * Locale.US forces a dot as the decimal separator, and %.2f rounds to two places. For example,
-     * (3.456, "$") gives "$ 3.46".
+     * Locale.US forces a dot as the decimal separator and a comma between thousands, and the
+     * amount is rounded to fractionDigits places. A negative count, which Currency reports for
+     * currencies without minor units defined, falls back to two places. For example,
+     * (3.456, "$", 2) gives "$ 3.46", (1234.5, "£", 2) gives "£ 1,234.50" and (1200.0, "¥", 0)
+     * gives "¥ 1,200".
      */
-    private String formatPrice(double price, String currency) {
-        return currency + " " + String.format(Locale.US, "%.2f", price);
-    }
-
-    private List mapHits(ProductInfoNetworkModel network, String currency, String currencyCode) {
+    private String formatPrice(double price, String currency, int fractionDigits) {
+        int digits = fractionDigits < 0 ? 2 : fractionDigits;
+        return currency + " " + String.format(Locale.US, "%,." + digits + "f", price);
+    }
+
+    private List mapHits(ProductInfoNetworkModel network, String currency, String currencyCode, int fractionDigits) {
 
         List hits = network.getHits();
         List products;
@@ -101,7 +111,7 @@
             products = new ArrayList(CollectionsKt.collectionSizeOrDefault(hits, 10));
             Iterator iterator = hits.iterator();
             while (iterator.hasNext()) {
-                products.add(toProduct((HitNetworkModel) iterator.next(), currency, currencyCode));
+                products.add(toProduct((HitNetworkModel) iterator.next(), currency, currencyCode, fractionDigits));
             }
         } else {
             products = CollectionsKt.emptyList();
@@ -110,7 +120,7 @@
         return products;
     }
 
-    private Product toProduct(HitNetworkModel hit, String currency, String currencyCode) {
+    private Product toProduct(HitNetworkModel hit, String currency, String currencyCode, int fractionDigits) {
         String productId = hit.getProductId();
         String productName = hit.getProductName();
         ProductImageNetworkModel image = hit.getImage();
@@ -128,27 +138,29 @@
 
         PriceEntity price;
 
-        // Intrinsics.areEqual is null-safe and compares the Doubles by value. Now 10.0 and was
-        // 10.0 give SinglePrice "$ 10.00", and both null give "$ 0.00". Now 8.0 and was 12.0 give
-        // RangePrice("$ 8.00", "$ 12.00"). A null on only one side also gives a range, with 0.00
-        // for the missing value.
+        // Intrinsics.areEqual is null-safe and compares the Doubles by value. With a two-decimal
+        // dollar currency, now 10.0 and was 10.0 give SinglePrice "$ 10.00", and both null give
+        // "$ 0.00". Now 8.0 and was 12.0 give RangePrice("$ 8.00", "$ 12.00"). A null on only one
+        // side also gives a range, with zero for the missing value. Thousands are grouped, so
+        // 1234.5 gives "$ 1,234.50", and a currency without minor units shows no decimals, so
+        // 1200.0 in yen gives "¥ 1,200".
         if (Intrinsics.areEqual(nowPrice, wasPrice)) {
             ProductPriceNetworkModel priceNetworkNow = hit.getPrices();
             Double now = priceNetworkNow != null ? priceNetworkNow.getNow() : null;
             double priceNow = now != null ? now : 0.0;
-            String productPrice = formatPrice(priceNow, currency);
+            String productPrice = formatPrice(priceNow, currency, fractionDigits);
             price = new PriceEntity.SinglePrice(productPrice);
         } else {
 
             ProductPriceNetworkModel priceNetworkNow = hit.getPrices();
             Double now = priceNetworkNow != null ? priceNetworkNow.getNow() : null;
             double priceNow = now != null ? now : 0.0;
-            String priceNowToUse = formatPrice(priceNow, currency);
+            String priceNowToUse = formatPrice(priceNow, currency, fractionDigits);
 
             ProductPriceNetworkModel priceNetworkWasRange = hit.getPrices();
             Double was = priceNetworkWasRange != null ? priceNetworkWasRange.getWas() : null;
             double priceWas = was != null ? was : 0.0;
-            String priceWasToUse = formatPrice(priceWas, currency);
+            String priceWasToUse = formatPrice(priceWas, currency, fractionDigits);
 
             price = new PriceEntity.RangePrice(priceNowToUse, priceWasToUse);
         }
@@ -187,12 +199,20 @@
             priceObject = new PriceEntity.RangePrice(priceNow, priceWasToUse);
         }
 
-        // price holds the formatted strings and priceObject holds the raw ones. currencyCode is
-        // the ISO code, such as "GBP".
+        // price holds the formatted strings and priceObject holds the raw ones, which keep their
+        // String.valueOf form whatever the currency. currencyCode is the ISO code, such as "GBP".
         return new Product(productId, imageUrl, null, productName, price, priceObject, currencyCode, false, link);
     }
 
+    /**
+     * Keeps the two decimals that display prices have always had, for callers that do not pass
+     * the currency's fraction digits.
+     */
     public static List mapProductsWithPrice(ProductMapper productMapper, ProductInfoNetworkModel it, String currency, String currencyCode) {
-        return productMapper.mapHits(it, currency, currencyCode);
+        return mapProductsWithPrice(productMapper, it, currency, currencyCode, 2);
+    }
+
+    public static List mapProductsWithPrice(ProductMapper productMapper, ProductInfoNetworkModel it, String currency, String currencyCode, int fractionDigits) {
+        return productMapper.mapHits(it, currency, currencyCode, fractionDigits);
     }
 }
